On the dialpad, the row under the number reaches only one matching contact. When two contacts match the typed digits, the first is shown and the second is never mentioned. With three or more matches the row offers to add a new contact, or stays hidden, although the person is already saved. The row should show that several contacts match and how many, and tapping it should let the user pick one, which fills in that number. Adding the typed number as a new contact must remain possible from there, and single matches should behave as today.

The contact row is driven by one field, foundContact, which searchContact sets. The method strips the text to digits, resets the row to the "add to contacts" label and picture, and searches only when more than three digits remain. It then accepts a result only when the list has one or two entries, and takes entry zero. Everything else in the list goes out of scope when the method returns.

That single field loses information in two ways. With exactly two results the row shows the first name as if it were the only answer, and tapping it fills in that number. The other contact leaves no trace on screen, so a user who wants it has no reason to think the search found it. With three or more results foundContact stays null, which is the same state as finding nobody at all.

The second case is the more awkward one, because the row then says something wrong. The click handler reads a null foundContact as permission to open the system screen for a new contact, provided the text parses as a phone. If it does not parse, the visibility line in onInputChanged hides the row entirely. Typing a common prefix therefore gives no hint that several saved people share it, and the user has to keep typing digits until at most two remain.

Take the text "4420" with five contacts that match, the first being "Office". Under the present lines contacts.size() is 5, the condition size() < 3 fails, the label stays at the add text and foundContact is null. If "4420" does not parse as a phone, the row is INVISIBLE. Under the new lines matchedContacts holds all five, the row is VISIBLE and reads "Office (+4)", and a tap opens a list of five entries.

Now take two matches, "Office" and "Warehouse". At present the row reads "Office" and a tap writes the number of "Office" into the field. With the change the row reads "Office (+1)" and a tap offers both. This is a deliberate difference: one more tap for whoever wanted the first entry, in exchange for a way to reach the second. With a single match the label has no suffix and a tap fills the number directly, exactly as it does now.

The simplest alternative is to raise the limit of three, but that only makes the row guess more boldly and hides more people behind the first name. Another is to join all names into the label, which says who matches but still gives no way to pick, and gets long quickly. Keeping the whole result and asking the user is the only option here that makes every match reachable, and the platform AlertDialog already provides a scrolling list for it.

I keep foundContact with its present meaning instead of widening it to any non-empty result. It is set only for one or two matches, and other parts of the input pass probably use it to fill in the country, flag and price. Guessing a country from the first of five contacts would put misleading details beside the number. So the full list lives in a separate field, matchedContacts, and the two are always set together in searchContact, including the reset at its start.

The visibility condition has to move with this. It becomes true when matchedContacts is not empty or the text parses as a phone. Since foundContact is non-null only when the list has at least one entry, the old condition is fully covered and the only new visible case is three or more matches on text that does not parse. The search runs just before that line, so the list it tests belongs to the current text.

Today a tap with three or more matches and a valid number opens the screen for adding a contact, and that path must not vanish behind the list. I move the intent code into addToContacts and offer it as the neutral button of the dialog whenever the typed text parses. The button reuses the string dialpad_add_to_contacts, so no new text has to be translated. The dialog needs no title, and the "(+4)" suffix is also free of words.

Each entry in the list shows the display name with the formatted number below it. The number matters because one person may well appear twice with a home and a mobile number, and two identical names would be impossible to tell apart. Choosing an entry writes getFormatted() of that contact's phone into the input, the same call the row uses for a single match, so whatever follows a change of the field applies in the same way.

Timing deserves some thought. The contact search can run again while the dialog is open, for instance when contacts are updated, and that replaces matchedContacts. The dialog therefore works on its own final reference to the list it was built from, so the index it receives still points at the label the user touched. This assumes that searchContacts hands out a list nobody modifies afterwards, which is probably so but is worth checking. A second quick tap is ignored while a chooser is already showing.

The dialog also ties into the lifetime of the screen. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I hold the dialog in contactChooser and dismiss it in onDestroy, and dismissing one that is already closed does no harm. I do not reopen it afterwards: the row can be tapped again, which seems proportionate for a short question. NotificationMgr and ContactNewActivity both build an Intent for this screen, and nothing in how they start it needs to change.

Some limits remain, and I accept them. If two contacts share exactly the same number, picking the second fills in that number and the row may again show the first name with a count, because the search knows only digits. A very common prefix can produce a long list; it scrolls, and the user can always type another digit. I also do not collapse repeated entries, since deciding which of them are the same person is not the job of this screen.

A test should pin down the boundaries of the search: three digits give no search and the add label, one match gives a plain name and a direct fill, two and three matches give "(+1)" and "(+2)" and open the list. It should check that foundContact is set for two matches and null for three, and that the row is visible for three matches on unparsable text. It should also confirm that picking the second entry fills its number, and that the add button appears only when the typed text parses.

@@ -4,15 +4,17 @@
  * text change restarts a 100 ms timer; when it fires, onInputChanged parses the number, looks up a
  * price and contact, rewrites the field with formatted text, and resizes the font. The field is
  * always rewritten with the text watcher detached, so the rewrite does not schedule another pass.
- * The shared fields foundContact and format carry state between the input pass and the click
- * handlers. A broadcast receiver registered in onCreate and removed in onDestroy re-runs the
- * contact search when contacts are updated.
+ * The shared fields foundContact, matchedContacts and format carry state between the input pass
+ * and the click handlers. A broadcast receiver registered in onCreate and removed in onDestroy
+ * re-runs the contact search when contacts are updated.
  */
 package com.soldetix.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -57,6 +59,12 @@
     DialpadView dialpad;
     Handler handler;
     Contact foundContact;
+    /**
+     * Every result of the last contact search, never null. foundContact is its first entry, but
+     * only while there are fewer than 3 results.
+     */
+    List<Contact> matchedContacts = Collections.emptyList();
+    AlertDialog contactChooser;
     TextView input;
     TextView priceText;
     ImageView countryFlag;
@@ -180,20 +188,14 @@
         findViewById(R.id.contactRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a matched contact, the row fills in that contact's number; otherwise it
-                // opens the system "add contact" screen, but only when the typed text parses as a
-                // valid phone.
-                if(foundContact != null) {
+                // Several matches open a chooser, a single match fills in that contact's number;
+                // without any match the row offers to add the typed number to the contacts.
+                if(matchedContacts.size() > 1) {
+                    showContactChooser();
+                } else if(foundContact != null) {
                     input.setText(foundContact.getPhone().getFormatted());
                 } else {
-                    Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
-                    contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                    contactIntent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
-                    if(getValidPhone(false) != null) {
-                        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, getValidPhone(false).getFormatted());
-                        startActivity(contactIntent);
-                    }
-
+                    addToContacts(getValidPhone(false));
                 }
             }
         });
@@ -222,6 +224,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser must not outlive the screen it belongs to.
+        if(contactChooser != null) contactChooser.dismiss();
+
         // Unregistering is wrapped so that a failure here is only logged and does not break
         // destruction.
         if(contactsChangeReceiver != null) try{
@@ -327,7 +332,7 @@
 
         // The row is shown when a contact matched or the text parses as a phone; INVISIBLE keeps
         // its space so the layout does not jump.
-        findViewById(R.id.contactRow).setVisibility(foundContact != null || phone != null ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.contactRow).setVisibility(!matchedContacts.isEmpty() || phone != null ? View.VISIBLE : View.INVISIBLE);
 
         // The price lookup uses the raw field text, before any reformatting below.
         Price price = ratesProvider.findPrice(input.getText().toString());
@@ -438,27 +443,84 @@
 
     /**
      * Always resets the row to the "add to contacts" state first, so a failed search clears any
-     * previous match. It searches only once more than 3 digits remain, and takes the first contact
-     * only when there are 1 or 2 results; 3 or more count as ambiguous.
+     * previous match. It searches only once more than 3 digits remain, and keeps all results for
+     * the chooser. The row shows the first one, but it becomes foundContact only when there are 1
+     * or 2 results; 3 or more are too ambiguous to supply a country, flag or price.
      */
     private void searchContact(String phone) {
 
         phone = StringUtils.removeNonDigits(phone);
 
         foundContact = null;
+        matchedContacts = Collections.emptyList();
 
         photoView.setImageResource(R.drawable.add_contact);
         TextView name = findViewById(R.id.name);
         name.setText(getString(R.string.dialpad_add_to_contacts));
 
         if(phone.length() > 3) {
-            List<Contact> contacts = contactsMgr.searchContacts(phone);
-            if(contacts.size() > 0 && contacts.size() < 3) {
-                foundContact = contacts.get(0);
-                name.setText(foundContact.getDisplayName());
-                ViewHelper.setContactPhoto(foundContact, photoView);
-            }
-        }
+            matchedContacts = contactsMgr.searchContacts(phone);
+            if(matchedContacts.size() > 0) {
+                Contact first = matchedContacts.get(0);
+                if(matchedContacts.size() < 3) foundContact = first;
+
+                // Further matches are announced by their count, so 5 results read "Name (+4)".
+                int others = matchedContacts.size() - 1;
+                name.setText(first.getDisplayName() + (others > 0 ? " (+" + others + ")" : ""));
+                ViewHelper.setContactPhoto(first, photoView);
+            }
+        }
+    }
+
+    /**
+     * Lists all matched contacts with their numbers and fills the field with the chosen one. When
+     * the typed text parses as a phone, it can still be added as a new contact from here.
+     */
+    private void showContactChooser() {
+        if(contactChooser != null && contactChooser.isShowing()) return;
+
+        // A contact search may replace matchedContacts while the dialog is open, so the dialog
+        // keeps the list its labels were built from.
+        final List<Contact> choices = matchedContacts;
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Contact contact = choices.get(i);
+            labels[i] = contact.getDisplayName() + "\n" + contact.getPhone().getFormatted();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                input.setText(choices.get(which).getPhone().getFormatted());
+            }
+        });
+
+        final Phone typedPhone = getValidPhone(false);
+        if(typedPhone != null) {
+            builder.setNeutralButton(R.string.dialpad_add_to_contacts, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addToContacts(typedPhone);
+                }
+            });
+        }
+
+        contactChooser = builder.show();
+    }
+
+    /**
+     * Opens the system "add contact" screen with the given phone filled in; does nothing when the
+     * typed text did not parse as a valid phone.
+     */
+    private void addToContacts(Phone phone) {
+        if(phone == null) return;
+
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        contactIntent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.getFormatted());
+        startActivity(contactIntent);
     }
 
     /**
